The update-day column in the book statistics list breaks on bad dates. If a book arrives with no last-update date, binding the row throws and the list crashes. If the date is empty or unreadable, the row keeps whatever day and colour the recycled view showed for another book. An impossible date such as 30 February is silently rolled into the next month and shown as a real day. Missing or impossible dates should show a neutral grey placeholder, and valid dates should display exactly as they do now.

Today the update day is produced inline in onBindViewHolder. A new SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" parses N_LastUpdateDate inside a try block. On success the day of the month is shown as day + "日", coloured light_red when isWithinThreeDays says the update is recent and grey_400 otherwise. The only failure handled is ParseException, and its handler just prints the stack trace. The comment in that block admits that tvData then keeps the text and colour it already had.

That admission is the core problem. RecyclerView reuses holders, so "the text it already had" is another book's day and colour. When the server sends an empty string, the parse fails at index 0 with a ParseException, nothing is written, and the row shows a neighbour's "12日" in red, possibly claiming a recent update that never happened. The data looks plausible, so nobody would notice.

A null date is worse. DateFormat.parse(String) hands the text straight to the position-based parse, which dereferences it. The result is a NullPointerException rather than a ParseException. The catch does not cover it, so binding that row takes down the statistics screen. Only the date getter's value matters here; nothing else in the bind path guards it.

The third weakness is quieter. SimpleDateFormat is lenient by default, so out-of-range fields roll over. "2023-02-30T10:00:00" does not fail. It becomes 2 March 2023, the row shows "2日", and the colour is computed from that invented instant. With a strict parser the same text is rejected, which is what an impossible date deserves.

I want one clear rule: a date either parses to a real calendar instant or the row shows a placeholder. The placeholder must be written explicitly on every bind, with an explicit grey colour. A missing or broken date then always overwrites what the recycled view held, and it never looks recent. I use "--" for the placeholder and keep it in a static final constant next to the other fields, so the text lives in one place. I pick grey_400 because that is already the "not recent" colour here, so the placeholder reads as neutral.

I move the parsing into a small private helper that returns a Date or null. The alternative the code suggests is to widen the catch to Exception and add a reset in the handler. That would turn the NullPointerException into control flow and still leave leniency alone. The helper states each case directly. Null or whitespace-only text returns null without building a formatter. A formatter with setLenient(false) handles the rest, and a ParseException prints its stack trace as before and returns null. The bind code then branches once on null and writes either the placeholder or the day.

The blank check uses trim only for the decision. The parse still receives the original string, so text that parses today is handed to the formatter unchanged. Strictness changes field validation, not how much of the string has to be consumed. DateFormat.parse(String) still accepts trailing characters after the matched pattern. So a value with fractional seconds, such as "2023-05-01T12:30:45.123", probably keeps parsing exactly as now. That is worth checking against real server data, because if the backend ever sends such values, rejecting them would blank every row.

For valid dates nothing changes. The Calendar setup, the isWithinThreeDays call, the light_red or grey_400 choice, the unused month and the day + "日" text all move unchanged into the else branch. Take "2024-03-07T08:00:00" bound on a device where that moment lies two days back. The difference is under the 259,200,000 ms limit, so today it shows "7日" in light red, and afterwards it shows exactly the same.

Now the broken inputs. A null date currently crashes the bind and afterwards shows "--" in grey. An empty string currently leaves the recycled holder's old day and colour and afterwards shows "--" in grey. "2023-02-30T10:00:00" currently shows "2日", light red or grey depending on how that rolled instant compares with now. Afterwards the strict parse fails and the row shows "--" in grey. A string like "   " is caught by the blank check before any formatter is created.

isWithinThreeDays stays as it is, including its documented behaviour that a future time yields a negative difference and counts as recent. A date slightly ahead because of clock skew should still look fresh. Deciding how far in the future is too far is a separate question from missing or impossible dates. The formatter also keeps the device's default locale and time zone, as now, so the day shown for valid input does not move.

Other comments need updating to stay true. The class header says the update day is coloured red within three days. It should also say that a missing or invalid date shows a grey placeholder. The comment about keeping the previous text on ParseException becomes false and is replaced by one explaining why the placeholder is always written. No imports change. TextUtils, SimpleDateFormat, ParseException, Date and Calendar are all already imported, and String.isEmpty is standard. The caller in StatisticsFragment constructs the adapter and calls updateBooks with lists as before. It sees no API change, only rows that no longer crash or lie.

A test should bind a holder with a valid recent date and then rebind the same holder with a null date. It should assert that tvData reads "--" and carries the grey_400 colour. The same should hold for an empty string and for "2023-02-30T10:00:00". A second case should confirm that a valid date still yields day + "日" with light_red inside the window and grey_400 outside it. This probably needs Robolectric or an instrumented test, since the holder depends on inflated views bound through ButterKnife.

@@ -1,7 +1,8 @@
 /*
  * Lists books with cover, decoded name and author, finish state, hit and word counts, an update
  * day and up to seven link buttons per book. onBindViewHolder formats large counts into 万 and 亿
- * units, colours the update day red when it falls within three days and fills button slots from
+ * units, colours the update day red when it falls within three days (or shows a grey placeholder
+ * when the date is missing, blank or not a real calendar date) and fills button slots from
  * the book's button list. A tap on a button checks connectivity and opens the button's url in
  * WebActivity. A tap on the row itself goes through this class's onClick, which reads the row
  * position from the item view's tag set at the end of binding.
@@ -56,6 +57,10 @@
      * Pattern "0.0" keeps one decimal place, rounding with DecimalFormat's default HALF_EVEN mode.
      */
     private DecimalFormat decimalFormat;
+    /**
+     * Shown in place of the update day when the book's date is missing or cannot be read.
+     */
+    private static final String NO_UPDATE_DATE = "--";
     public VipBookApapter(List<Get_RevenueCountBean> knowledges, Context context) {
         this.books = knowledges;
         this.context=context;
@@ -113,6 +118,25 @@
     }
 
 
+    /**
+     * Parses the book's last update text strictly against "yyyy-MM-dd'T'HH:mm:ss". Returns null
+     * for null or blank text and for text that is not a real date, such as "2023-02-30T10:00:00",
+     * which the default lenient parsing would otherwise roll over into the next month.
+     */
+    private Date parseUpdateDate(String lastUpdateDate) {
+        if (lastUpdateDate == null || lastUpdateDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(lastUpdateDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list both count as zero rows.
@@ -177,12 +201,13 @@
             holder.tvWordcount.setText(N_WordCount + "字");
         }
         //时间
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date date = null;
-        try {
-            // The text must match "yyyy-MM-dd'T'HH:mm:ss"; on a ParseException tvData keeps the
-            // text and colour it already had.
-            date = simpleDateFormat.parse(N_LastUpdateDate);
+        // A missing, blank or impossible date gives null and the placeholder is always written in
+        // grey, so a recycled holder never keeps the previous book's day or colour.
+        Date date = parseUpdateDate(N_LastUpdateDate);
+        if (date == null) {
+            holder.tvData.setTextColor(ContextCompat.getColor(context,R.color.grey_400));
+            holder.tvData.setText(NO_UPDATE_DATE);
+        } else {
             Calendar instance = Calendar.getInstance();
             instance.setTime(date);
             long timeMillis = instance.getTimeInMillis();
@@ -196,9 +221,7 @@
             int day = instance.get(Calendar.DATE);
             // Only the day of the month is shown; a parsed day 7 reads "7日".
             holder.tvData.setText(day + "日");
-        } catch (ParseException e) {
-              e.printStackTrace();
-            }
+        }
 
 
         /**
